Several menu actions on the visit screen fail without telling the user why. With no account id saved, "view customer" still opens the details screen, for account 0. With no address saved, "show map" asks for directions to an empty destination. If the maps library exists but the maps application is missing or disabled, starting the map throws and the screen crashes. Each of these cases should show a short dialog explaining what is missing and leave the visit screen as it was. The connectivity alert and all working paths should behave exactly as they do today.

Today the options menu is handled in one switch. For the customer item, the code reads the account id with prefs.getInt("m_account_id", 0), puts it in the intent and starts AccountDetailsDisplay. The comment above that line admits the gap: it sends 0 when no account id is stored. The details screen then opens for an id that probably matches no account. The user sees an empty or confusing screen and gets no hint that they skipped choosing an account from the list.

The map item has two weak spots. First, the address comes from prefs.getString("full_address", ""), and nothing checks it before it is encoded and appended after daddr=. An account saved without an address, or an address of only spaces, still produces a directions request with an empty or blank destination. Second, the intent is pinned to one component, the Maps activity in the maps package. The menu item is hidden in onPrepareOptionsMenu only when SalesApplication.hasSystemLibrary reports that the maps library is absent. A library can be installed while the application that provides the activity is uninstalled or disabled. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down.

Some things are already handled. Missing connectivity leads to AlertHelper.showSettingsAlert with its own title and message. Going home, the help screen and the account menu start only in-app screens or helpers. I leave all of those as they are. Changing the connectivity text is not part of this task.

The error surface should be a plain informational dialog. AlertHelper.showSettingsAlert is the only alert helper this file already uses, but it is built to offer a trip to the settings. That would be wrong for "no account selected" or "no address saved". The platform's android.app.AlertDialog.Builder gives a title, a message and a dismiss button without extra machinery. I put it in one small private method in the activity so the three new messages read the same. It is built on VisitActivity.this, not on the context field. That field holds the application context, and a dialog needs an activity window. The only button uses android.R.string.ok with a null listener, so it just dismisses. The method is private, so no caller outside the activity can come to depend on it.

I considered a Toast as the lighter option. A toast vanishes quickly, though, and these messages tell the user to do something elsewhere: pick an account, or install or enable the maps application. A dialog stays until it is read. I also considered hiding the customer and map items in onPrepareOptionsMenu when the data is missing. That would make the items disappear with no explanation, which is the silence this task is meant to remove. It would also change what onPrepareOptionsMenu does to the menu, and the test exercises that method.

For the customer item I check prefs.contains("m_account_id") and do not compare the read value with 0. The stored id could legitimately be 0. contains separates "never saved" from "saved as 0", and only the first case is an error. When the key is missing, the dialog says no account is selected and asks the user to pick one from the list. The case then breaks out of the switch. The method still falls through to super.onOptionsItemSelected and returns what it returned before, since every case already ends that way. When the key is present, the intent is built exactly as today. The comment about sending 0 becomes false, so I rewrite it: the default can no longer be reached.

For the map item, the blank-address check uses query.trim().length() == 0. The query itself stays untrimmed, so an address that works today is encoded exactly as before. Only an empty or whitespace-only value is refused, with a dialog saying the account has no saved address to show. This check sits inside the connected branch, after the connectivity test. Offline users therefore still see the settings alert first, as they do now.

Around startActivity(mapIntent) I catch ActivityNotFoundException, the specific failure that comes from resolving a pinned component. The overridePendingTransition call moves inside the try, after startActivity. If the start fails, no slide animation plays for a screen that never opened. The catch shows a dialog saying the maps application could not be opened and suggests installing or enabling it. I do not catch broader exceptions. A different failure there would be a real bug and should stay loud. I also extend the comment about onPrepareOptionsMenu so it states why the library check alone is not enough.

Two new imports are needed, android.app.AlertDialog and android.content.ActivityNotFoundException, both from the platform. The class header comment lists the menu actions and their data, so I add a sentence there. It says that when an action cannot be done, a dialog explains why.

Here is an example with full_address saved as an empty string and the device online. Under the current lines the request ends in daddr= with nothing after it, and the maps application is started with an empty destination. Under the new lines, query.trim().length() is 0, so the "No Address" dialog appears, no activity starts and no animation runs. With full_address saved as "12 Main St", both versions build daddr=12%20Main%20St, pin the same component and start it. Only if that start throws does the new code differ, showing "Map Not Available" instead of crashing.

A second example is a visit reached without m_account_id ever being written. Today getInt returns 0, and AccountDetailsDisplay starts with m_account_id 0 and isEditable true. With the change, contains returns false, the "No Account Selected" dialog appears and nothing is started. If the key holds 42, both versions send 42 and true.

There is one thing the program's test does that I need to keep in mind. It calls onOptionsItemSelected for the account menu, customer and map items, and it calls onCreateOptionsMenu and onPrepareOptionsMenu. The account menu item and both menu methods are unchanged. The customer call probably runs with an account already saved by the test setup, in which case it still gets the same started intent. That still has to be checked. If the setup writes no id, the test will now see a dialog where it used to see a start, and that is exactly the behaviour this task asks for. The map call depends on the test's connectivity state. Offline, it still reaches the settings alert.

New tests should cover the cases the code now distinguishes. One should check that a missing m_account_id gives a dialog and no started activity. Another should check that a stored 0 still starts the details screen with 0. A third should check that a blank or whitespace-only full_address gives the address dialog and no map intent. One more should check that a component that cannot be resolved gives the maps dialog and does not throw. Finally, a saved address should still produce the same encoded daddr query as before.

@@ -4,11 +4,15 @@
  * account comes from shared preferences written when an account is picked from the list.
  * account_name titles the action bar, m_account_id goes to the details screen and full_address
  * feeds the map. Tabs and pager pages share indexes: selecting a tab moves the pager to the same
- * index, and a VisitPageChangeListener is attached to the pager for page changes.
+ * index, and a VisitPageChangeListener is attached to the pager for page changes. When a menu
+ * action cannot be carried out (no account id saved, no address saved, or no maps application to
+ * open) a dialog says why, instead of opening an empty screen or ending the activity.
  */
 package com.daltavia.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +61,19 @@
 		overridePendingTransition(R.anim.right_out, R.anim.right_in);
 	}
 	
+	/**
+	 * Explains why a menu action could not be carried out. The dialog only informs: its single
+	 * button dismisses it and the visit screen stays where it was. It is built on the activity,
+	 * not on the application context, because a dialog needs an activity window.
+	 */
+	private void showProblem(String title, String message){
+		new AlertDialog.Builder(VisitActivity.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -113,8 +130,14 @@
 			case R.id.menu_help: new HelpScreen(context).show(); break;
 			
 			case R.id.menu_visit_view_customer:
+				// Without a stored account id the details screen would open for an id that matches
+				// no account, so the user is asked to pick one first. A stored id of 0 is still sent.
+				if(!prefs.contains("m_account_id")){
+					showProblem("No Account Selected", "No account is selected for this visit. Please pick an account from the list first.");
+					break;
+				}
 				Intent intent = new Intent(VisitActivity.this, AccountDetailsDisplay.class);
-				// Sends 0 when no account id is stored.
+				// The id is known to be stored here, so the default 0 is never used.
 				intent.putExtra("m_account_id", prefs.getInt("m_account_id", 0));
 				intent.putExtra("isEditable", true);
 				this.startActivity(intent);
@@ -125,15 +148,27 @@
             	// The map needs a connection; without one an alert offers to open the settings.
             	if(InternetConnection.isConnected(context)){
             		String query = prefs.getString("full_address", "");
+            		// An empty or blank address would ask for directions to nowhere.
+            		if(query.trim().length() == 0){
+            			showProblem("No Address", "This account has no saved address, so it cannot be shown on the map.");
+            			break;
+            		}
             		// The saved address is URL-encoded and used as the destination (daddr) of a
             		// directions query.
             		Uri uri = Uri.parse("http://maps.google.com/maps?f=d&daddr="+Uri.encode(query));
         		    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
         		    // Pins the intent to the Maps activity; onPrepareOptionsMenu hides this item
-        		    // when the maps library is absent.
+        		    // when the maps library is absent. The library can be present while the maps
+        		    // application itself is missing or disabled, so a failed start is reported in
+        		    // a dialog instead of ending the activity with an uncaught exception.
         		    mapIntent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-        		    startActivity(mapIntent);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        		    try{
+        		        startActivity(mapIntent);
+        		        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        		    }
+        		    catch(ActivityNotFoundException e){
+        		        showProblem("Map Not Available", "The maps application could not be opened on this device. Please install or enable it and try again.");
+        		    }
             	}
             	else
             		AlertHelper.showSettingsAlert(VisitActivity.this,"Internet Settings", "Internet Connection Not Available, Do you want to Connect?", true);
